The WebViews a screen keeps in its web view container only half follow the fragment's lifecycle. They are resumed when the fragment resumes, but they are never paused, so pages keep running scripts, timers and media while the screen is in the background. They are never destroyed when the view goes away, so they leak. Their history and scroll state are lost on rotation or process death. Screens need web content to pause, save, restore and tear down together with the fragment. They also need a supported way to add a WebView to the container and remove it again.

Today the base fragment keeps a protected webViewContainer, a LinkedHashMap from a string id to a WebView. The only lifecycle code that touches it is in onResume, which walks the entries and calls onResume on each WebView. Each call sits in its own try/catch, so one failing view does not stop the rest. Nothing in onPause mirrors this. onPause resets isNetworkReceiverInitialize, unregisters networkCheckReceiver and returns. Every WebView the screen hosts therefore stays fully active while the fragment is paused or stopped.

The missing teardown is the second half of the gap. The fragment has no onDestroyView, and nothing ever calls destroy on a WebView or detaches it from its parent. A WebView holds a native renderer and a reference to the activity context. Once the fragment's view is torn down, for example on a back-stack transition, the WebViews in the map keep the old view hierarchy and the activity alive until the fragment itself is collected. If the view is later recreated, the map still holds the dead instances next to any new ones.

The third gap is state. WebView offers saveState and restoreState, but the fragment never saves anything into its instance state. After a configuration change the page loads again from the start, and its back-forward history is gone. The container is also filled only by subclasses writing into the field directly. There is no single place where a newly added WebView could receive a saved state.

I want the container to follow the fragment in full. It should resume in onResume as now and pause in onPause. Its states should be saved in onSaveInstanceState, and the views should be destroyed in onDestroyView. A WebView registered under an id should get back the state saved under that id. I move the existing resume loop into a private helper and add a matching pause helper with the same per-view try/catch. The catch keeps e.printStackTrace(), as the onResume loop already does. onResume calls the resume helper, so its behaviour does not change. onPause calls the pause helper right after super.onPause. That comes before the receiver is unregistered, so a failing unregister cannot leave the pages running.

For state I keep a pendingWebViewStates map from id to Bundle. onCreate fills it from a nested bundle stored under the key "cit_webview_states" in savedInstanceState, one child bundle per WebView id. onDestroyView also fills it: before destroying each WebView it saves that view's state under its id, then stops loading, removes the view from its parent ViewGroup, removes its children and destroys it. Last, it clears the container. The order matters. When a fragment goes onto the back stack, its view is destroyed before the activity saves instance state. If onDestroyView threw the states away, onSaveInstanceState would find an empty container and write nothing. So onSaveInstanceState writes the pending states first and the live WebViews second, letting a live view override a stale pending entry with the same id. It only puts the nested bundle when it has at least one entry, so screens without web content add nothing to their saved state.

The public entry points are registerContainerWebView, unregisterContainerWebView and getContainerWebView. Registering creates the container if it is null and stores the view. It then consumes any pending state for that id and returns whether a state was restored, so a screen can skip its initial loadUrl when the history came back. If a different WebView was already stored under the same id, the old one is destroyed, because nothing else would ever release it. Unregistering removes the view and any pending state for the id and hands the WebView back without destroying it. A caller that takes a view out of the container owns it from then on. An empty id or a null view is refused with false, since it could not be looked up again anyway.

I considered restoring state in onViewCreated by matching pending ids against whatever the container holds. At that point a subclass has probably not created its WebViews yet. Restoring also has to happen before the first load, or the load replaces the restored history. Only the moment of registration gets this right, which is why restoring lives in the register method and not in a lifecycle callback.

WebViews that a subclass puts straight into webViewContainer, bypassing the new method, still get the pause, resume, save and destroy handling, because every helper iterates the map itself. They only miss the automatic restore. I state that in the field's comment so the difference is documented. I also update the class comment to describe the new lifecycle, since it currently lists only the receivers.

I do not use WebView.pauseTimers. It pauses JavaScript timers for every WebView in the process, so it would also freeze pages on any other fragment or activity that is still visible. Per-view onPause is the right scope for a single screen.

Saving a state can fail or yield nothing. saveState returns null when there is nothing to save, and then the helper returns null and the id is skipped. Destroying a view that was never attached is harmless, because the parent check only removes it from a ViewGroup. Each save and destroy runs in its own try/catch, so one broken WebView cannot stop the rest from being released, the same guarantee the resume loop already gives. Iterating the entries while destroying is safe because the map is not modified until the loop ends and clear runs.

A subclass that overrides onDestroyView or onSaveInstanceState must call super for this to work. The framework already enforces super for onDestroyView, and for onSaveInstanceState it is the usual contract. CITCoreFragment overrides onCreate, onResume, onPause and onStop and, by all appearances, calls through to super, so the restore in onCreate and the pause in onPause reach concrete screens. The restore runs right after super.onCreate, before assignFragmentInActivity and initHandlers, because it needs neither the activity nor the handlers.

As an example, take a screen that registers a WebView under "terms", where the user has followed two links and scrolled. When the device rotates today, the page's scripts keep running through onPause and onStop. The old WebView is never destroyed, and the recreated screen loads the first page again with an empty history. With the change, onPause pauses "terms", onSaveInstanceState writes a "terms" entry inside "cit_webview_states", and onDestroyView saves and destroys the view. The new fragment's onCreate puts that bundle into pendingWebViewStates. When the screen registers its fresh WebView as "terms", restoreState brings back the three-page history, the call returns true, and the screen can skip reloading.

As a second example, take a screen that is pushed onto the back stack and then returned to without rotation. Its view is destroyed, so "terms" is saved into the pending map and released. When the view is recreated and "terms" is registered again, the pending state is consumed and the page comes back where it was, with no leaked instance left in the container.

A test should check that onPause calls onPause on every container WebView even if one throws, and that onDestroyView leaves the container empty and each view destroyed and detached. A state saved in onDestroyView must appear in a later onSaveInstanceState and be restored by registering the same id in a new instance. Registering an unknown id must return false. Registering a second view under an existing id must destroy the first, and unregistering must return the view without destroying it.

@@ -6,7 +6,9 @@
  * that also implements INavigationCIT, and the casts throw otherwise. citCoreActivity is set by
  * assignFragmentInActivity and must be set before initHandlers runs, so onCreate calls them in
  * that order; the location receiver lives from onStart to onStop and the network receiver from
- * onResume to onPause.
+ * onResume to onPause. WebViews in webViewContainer follow the fragment: they are resumed in
+ * onResume, paused in onPause, have their state saved with the fragment's instance state and are
+ * destroyed in onDestroyView; a WebView registered under an id gets back the state saved for it.
  */
 package com.teldavo.screennavigation;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.teldavo.geocoderutils.AddressReceiver;
@@ -62,8 +65,21 @@
     protected boolean isNetworkReceiverInitialize = false;
     // HashMap for storing dictionary for screen
     protected LinkedHashMap<String, Object> dictionaryResponse;
-    // HashMap for webView Container
+    /**
+     * WebViews of this screen by id. Every entry is resumed, paused, saved and destroyed with the
+     * fragment; only those added through registerContainerWebView get their saved state back.
+     */
     protected LinkedHashMap<String, WebView> webViewContainer;
+    /**
+     * Key under which the saved states of the container's WebViews are kept in the fragment's
+     * instance state, one nested bundle per WebView id.
+     */
+    private static final String KEY_WEBVIEW_STATES = "cit_webview_states";
+    /**
+     * Saved WebView states waiting for a WebView with the same id to be registered. Filled from
+     * the instance state in onCreate and from the live WebViews in onDestroyView.
+     */
+    protected Map<String, Bundle> pendingWebViewStates = new LinkedHashMap<>();
     /*
      * Handlers
      */
@@ -134,6 +150,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs neither the activity nor the handlers, so it runs first.
+        restorePendingWebViewStates(savedInstanceState);
         assignFragmentInActivity();
         initHandlers(getCoreFragment());
     }
@@ -195,25 +213,62 @@
 
         getCitCoreActivity().registerReceiver(networkCheckReceiver, intentNetwork);
 
-        // Each WebView is resumed on its own, so one that throws doesn't stop the rest.
-        if (webViewContainer != null && webViewContainer.size() > 0) {
-            for (Map.Entry<String, WebView> entry : webViewContainer.entrySet()) {
-                try {
-                    entry.getValue().onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        resumeContainerWebViews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Paused before the receiver is unregistered, so a failing unregister can't leave the
+        // pages running.
+        pauseContainerWebViews();
         isNetworkReceiverInitialize = false;
         // Pairs with the registration in onResume.
         getCitCoreActivity().unregisterReceiver(networkCheckReceiver);
 
+    }
+
+    /**
+     * Writes the pending states first and the live WebViews second, so a live WebView overrides a
+     * pending state with the same id. Nothing is written when there is no state at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Bundle> entry : pendingWebViewStates.entrySet()) {
+            states.putBundle(entry.getKey(), entry.getValue());
+        }
+        if (webViewContainer != null && webViewContainer.size() > 0) {
+            for (Map.Entry<String, WebView> entry : webViewContainer.entrySet()) {
+                Bundle state = saveWebViewState(entry.getValue());
+                if (state != null) {
+                    states.putBundle(entry.getKey(), state);
+                }
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(KEY_WEBVIEW_STATES, states);
+        }
+    }
+
+    /**
+     * Saves each WebView's state as pending, so it survives until the view is recreated or the
+     * instance state is saved, then destroys the WebView and empties the container.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webViewContainer != null && webViewContainer.size() > 0) {
+            for (Map.Entry<String, WebView> entry : webViewContainer.entrySet()) {
+                Bundle state = saveWebViewState(entry.getValue());
+                if (state != null) {
+                    pendingWebViewStates.put(entry.getKey(), state);
+                }
+                destroyWebView(entry.getValue());
+            }
+            webViewContainer.clear();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -284,6 +339,58 @@
 
     public String getMainViewID() {
         return mainViewID;
+    }
+
+    /**
+     * Adds a WebView to webViewContainer under the given id. A different WebView already stored
+     * under that id is destroyed. A pending saved state for the id is restored into the new
+     * WebView and consumed. Returns true only when a state was restored, so the caller can skip
+     * its initial load; an empty id or a null WebView is refused with false.
+     */
+    public boolean registerContainerWebView(String webViewId, WebView webView) {
+        if (TextUtils.isEmpty(webViewId) || webView == null) {
+            return false;
+        }
+        if (webViewContainer == null) {
+            webViewContainer = new LinkedHashMap<>();
+        }
+        WebView previous = webViewContainer.put(webViewId, webView);
+        if (previous != null && previous != webView) {
+            destroyWebView(previous);
+        }
+        Bundle state = pendingWebViewStates.remove(webViewId);
+        if (state != null) {
+            try {
+                return webView.restoreState(state) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the WebView stored under the given id, together with any pending state for it, and
+     * returns it without destroying it; the caller owns it from then on.
+     */
+    @Nullable
+    public WebView unregisterContainerWebView(String webViewId) {
+        if (webViewId == null) {
+            return null;
+        }
+        pendingWebViewStates.remove(webViewId);
+        if (webViewContainer == null) {
+            return null;
+        }
+        return webViewContainer.remove(webViewId);
+    }
+
+    @Nullable
+    public WebView getContainerWebView(String webViewId) {
+        if (webViewContainer == null || webViewId == null) {
+            return null;
+        }
+        return webViewContainer.get(webViewId);
     }
 
     /**
@@ -522,6 +629,99 @@
     }
 
     /**
+     * Resumes every WebView in webViewContainer. Each WebView is resumed on its own, so one that
+     * throws doesn't stop the rest.
+     */
+    private void resumeContainerWebViews() {
+        if (webViewContainer != null && webViewContainer.size() > 0) {
+            for (Map.Entry<String, WebView> entry : webViewContainer.entrySet()) {
+                try {
+                    entry.getValue().onResume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses every WebView in webViewContainer, one at a time like resumeContainerWebViews. Only
+     * the WebViews of this screen are paused; timers of other WebViews in the process keep
+     * running.
+     */
+    private void pauseContainerWebViews() {
+        if (webViewContainer != null && webViewContainer.size() > 0) {
+            for (Map.Entry<String, WebView> entry : webViewContainer.entrySet()) {
+                try {
+                    entry.getValue().onPause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the WebView states saved by onSaveInstanceState into pendingWebViewStates.
+     */
+    private void restorePendingWebViewStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_WEBVIEW_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String webViewId : states.keySet()) {
+            Bundle state = states.getBundle(webViewId);
+            if (state != null) {
+                pendingWebViewStates.put(webViewId, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved state of the WebView, or null when there is nothing to save or saving
+     * fails.
+     */
+    @Nullable
+    private Bundle saveWebViewState(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stops loading, detaches the WebView from its parent and destroys it. A failure is printed
+     * and does not stop the caller from releasing the remaining WebViews.
+     */
+    private void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the given map reference as is; a null is kept and later returned by
      * getPreviousPageData.
      */
